Today the only way to ask whether a vehicle's monthly plan is in force is a single yes/no answer. A false hides the reason. The vehicle may have no plan at all, or the plan may not have started yet. It may have ended, it may be unpaid and past its grace days, or the lookup may have failed and the error been swallowed silently. Gate and billing screens need to tell these cases apart to show a proper message or retry. The existing yes/no check and the stale-plan flag must behave exactly as they do now.

The vehicle decides whether its latest Mensualidad is active through hasMensualidadActiva. It first truncates today to a date with a yyyyMMdd round trip. Then it builds a MensualidadJpaController from the given factory and asks for the latest Mensualidad by the vehicle id. It then runs through five exits. A null result returns false. A date before fechaInicio or after fechaFin sets oldMensual and returns false. A Mensualidad with both fechaPago and factura set returns true. An unpaid one returns true while fechaInicio plus the grace days is not earlier than today, and false otherwise. Every exception thrown inside the try lands in an empty catch and also ends in false.

So one boolean carries at least five different meanings on the false side. The receipt generator only needs the boolean, and that is fine for it. A screen at the gate or in the panel has no way to tell the operator why a monthly customer is being charged. It cannot tell "no plan on file" from "plan not yet started", from "plan ended", or from "unpaid and out of grace". Worst of all, it cannot tell any of those from "the database lookup threw". The oldMensual flag covers one part of that space, the out-of-range case. It even lumps "before start" together with "after end", and it is sticky, so a caller cannot rely on it to mean "this call found the plan out of range".

What I want is one evaluation that returns a state naming the outcome. The boolean method then becomes a thin wrapper that asks whether that state counts as active. I'll model the state as an enum nested in the entity, with values SIN_MENSUALIDAD, NO_INICIADA, PERIODO_VENCIDO, PAGADA, EN_GRACIA, GRACIA_VENCIDA and NO_DISPONIBLE. Each value carries an activa flag, and only PAGADA and EN_GRACIA are active. Putting the flag on the constant keeps the rule for "what counts as active" in one place. hasMensualidadActiva then cannot drift from the classification.

I considered smaller alternatives that the code itself hints at. One is adding more transient flags next to oldMensual, for example one for "unpaid". That would give the same sticky, never-reset behaviour the existing flag already has, and the caller would have to read several booleans in the right order. Another is letting the exception escape instead of swallowing it. But hasMensualidadActiva only declares ParseException, and the receipt generator calls it without expecting anything else, so that would change what callers get today. A returned state reports the failure without throwing. The boolean path still sees false there, exactly as now.

The implementation keeps the existing body and turns it into the new method getEstadoMensualidad. It has the same parameters and the same throws ParseException. The date truncation and the controller construction stay where they are, before the try. A ParseException from the parse therefore still escapes both methods as it does today. hasMensualidadActiva keeps its signature and its comment about when it returns true. It becomes a single return of getEstadoMensualidad(manager, days).isActiva(). The receipt code that calls it with manager and days compiles and behaves unchanged.

Inside the try, each former return becomes a state. The null result gives SIN_MENSUALIDAD. The combined out-of-range condition splits into two checks. Today before fechaInicio gives NO_INICIADA, and today after fechaFin gives PERIODO_VENCIDO. Both still set oldMensual to true before returning, so the test that expects isOldMensual after an out-of-range call keeps passing. The paid branch gives PAGADA. The grace comparison aux.getTime().compareTo(now) >= 0 gives EN_GRACIA. The fall-through that used to sit after the catch becomes an explicit GRACIA_VENCIDA at the end of the try. The catch returns NO_DISPONIBLE and leaves oldMensual alone, as before.

Splitting the range check needs care so that exceptions behave exactly as the old short-circuit did. In the old condition, a date before fechaInicio short-circuits past the fechaFin comparison. So a Mensualidad with a null fechaFin and a future start set oldMensual and returned false with no exception. The new first check returns NO_INICIADA before touching fechaFin, so that case still sets the flag and still ends false. When today is at or after fechaInicio, the old code evaluated fechaFin and a null there threw into the catch. The new second check does the same and lands in NO_DISPONIBLE, which is again false with the flag untouched. A null fechaInicio throws on the first comparison in both versions.

The inclusive bounds do not move. Today equal to fechaInicio gives a compareTo of 0, which is not below 0. Today equal to fechaFin gives 0, which is not above 0. Both pass into the payment checks. The paid test still requires both fechaPago and factura, and having only one still falls through to the grace check. The grace arithmetic is unchanged: fechaInicio plus days, compared with today truncated to a date.

Two examples make the mapping concrete. Take today as day 20 of a month and a latest Mensualidad from day 10 to day 30 with no fechaPago, and call with days 5. Today the method passes the range check, fails the payment check, and computes day 15. Day 15 compared with day 20 is negative, so it falls out of the try and returns false, with oldMensual unchanged. Under the new lines getEstadoMensualidad returns GRACIA_VENCIDA, and hasMensualidadActiva returns false from its isActiva. With the same plan on day 14 both versions say active, and the new state is EN_GRACIA.

Now take today as day 5 with the same plan from day 10 to day 30. The current code sets oldMensual to true and returns false. The new code sets oldMensual to true and returns NO_INICIADA, so hasMensualidadActiva still yields false and the flag is still set. Only a caller asking for the state learns that the plan is in the future rather than expired. The same plan checked on day 31 gives PERIODO_VENCIDO with the flag set, where today it gives the identical false.

There are comments to mend. The class header describes hasMensualidadActiva as the thing that decides activity, and it should now also mention the state method. The oldMensual field comment says only hasMensualidadActiva sets it. After the change the setting happens in getEstadoMensualidad, reached either directly or through the wrapper, and the comment has to say so. The in-body comments that speak of "yields false" and "false is returned before payment is checked" now describe returned states. The trailing comment about reaching the final return false disappears with that return. Its point about exceptions leaving oldMensual unchanged moves into the catch.

Placing the enum inside the entity keeps it next to the only code that produces it. It also avoids a new file in the beans package. A static nested type is not a persistent attribute, so the mapping of the vehiculos table, the named queries and the stored columns are untouched. I'll put it at the end of the class so the field declarations and accessors keep their order.

A test should pin down each state against a stubbed or seeded Mensualidad. No row gives SIN_MENSUALIDAD. A future start gives NO_INICIADA with isOldMensual true, and a past end gives PERIODO_VENCIDO with isOldMensual true. Today equal to fechaInicio and today equal to fechaFin, both paid, give PAGADA. An unpaid plan on the last grace day gives EN_GRACIA, and on the day after it gives GRACIA_VENCIDA. A null fechaFin with a past start gives NO_DISPONIBLE and leaves isOldMensual false on a fresh instance. Alongside each, hasMensualidadActiva should return the same boolean it returns today, true only for PAGADA and EN_GRACIA.

@@ -3,8 +3,9 @@
  * owning Persona, the Persona who last edited it, several flags, a note and a byte-array code.
  * Named queries find vehicles by plate, by owner id or by that code. hasMensualidadActiva asks
  * MensualidadJpaController for the vehicle's latest Mensualidad and decides from its dates and
- * payment whether it is active today. When today falls outside that period, it sets the transient
- * oldMensual flag.
+ * payment whether it is active today; getEstadoMensualidad makes the same check and reports which
+ * case applied as an EstadoMensualidad. When today falls outside that period, either one sets the
+ * transient oldMensual flag.
  */
 package com.cynonia.innpark.beans;
 
@@ -86,8 +87,9 @@
     @Column(name = "veh_sub_epc")
     private byte[] subEpc;
     // This field is @Transient, so it is not stored in the table. Inside this class only
-    // hasMensualidadActiva sets it, always to true, and it stays true on later calls until
-    // setOldMensual resets it.
+    // getEstadoMensualidad sets it (also when reached through hasMensualidadActiva), always to
+    // true, for the NO_INICIADA and PERIODO_VENCIDO states, and it stays true on later calls
+    // until setOldMensual resets it.
     @Transient
     private boolean oldMensual;
 
@@ -174,6 +176,12 @@
     // Returns true when the latest Mensualidad covers today and is paid, or when it is unpaid but
     // today is no later than its start plus the given number of days.
     public boolean hasMensualidadActiva(EntityManagerFactory manager, int days) throws ParseException {
+        return getEstadoMensualidad(manager, days).isActiva();
+    }
+
+    // Classifies the latest Mensualidad of this vehicle against today, so callers can tell why a
+    // vehicle has no active mensualidad. Only PAGADA and EN_GRACIA count as active.
+    public EstadoMensualidad getEstadoMensualidad(EntityManagerFactory manager, int days) throws ParseException {
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // drop the time of day, keeping only the date
@@ -183,22 +191,27 @@
         MensualidadJpaController controller = new MensualidadJpaController(manager);
         try {
             // The lookup uses this vehicle's id, so an unsaved vehicle searches with id 0; a null
-            // result means the vehicle has no Mensualidad and yields false.
+            // result means the vehicle has no Mensualidad and yields SIN_MENSUALIDAD.
             Mensualidad mensualidad = controller.findLatestMensualidadByVehiculo(id);
             if (mensualidad == null) {
-                return false;
+                return EstadoMensualidad.SIN_MENSUALIDAD;
             }
             // The range check is inclusive, so today equal to fechaInicio or fechaFin still
-            // passes. Outside the range, the vehicle is marked oldMensual and false is returned
-            // before payment is checked.
-            if (now.compareTo(mensualidad.getFechaInicio()) < 0 || now.compareTo(mensualidad.getFechaFin()) > 0) {
+            // passes. Outside the range, the vehicle is marked oldMensual and the state is
+            // returned before payment is checked; a period not yet started and a period already
+            // ended are reported apart, although both set the flag.
+            if (now.compareTo(mensualidad.getFechaInicio()) < 0) {
                 oldMensual = true;
-                return false;
+                return EstadoMensualidad.NO_INICIADA;
+            }
+            if (now.compareTo(mensualidad.getFechaFin()) > 0) {
+                oldMensual = true;
+                return EstadoMensualidad.PERIODO_VENCIDO;
             }
             // A Mensualidad counts as paid only when both fechaPago and factura are set; either
             // one alone falls through to the grace check.
             if (mensualidad.getFechaPago() != null && mensualidad.getFactura() != null) {
-                return true;
+                return EstadoMensualidad.PAGADA;
             }
             // unpaid: still active within the grace period of the given days
             Calendar aux = Calendar.getInstance();
@@ -208,16 +221,14 @@
             // period is active through day 15 and inactive from day 16; with 0 days it is active
             // only on the start day.
             if (aux.getTime().compareTo(now) >= 0) {
-                return true;
-            }
+                return EstadoMensualidad.EN_GRACIA;
+            }
+            // the grace period has passed; oldMensual is left unchanged
+            return EstadoMensualidad.GRACIA_VENCIDA;
         } catch (Exception ex) {
-
+            // any exception from the lookup or the date checks leaves oldMensual unchanged
+            return EstadoMensualidad.NO_DISPONIBLE;
         }
-        // The method reaches this line when the grace period has passed, or when any exception
-        // from the lookup or the date checks was caught above; in both cases oldMensual is left
-        // unchanged.
-        return false;
-
     }
 
     public Persona getPersona() {
@@ -268,4 +279,34 @@
         this.subEpc = subEpc;
     }
 
+    // Outcome of checking the latest Mensualidad of a vehicle against today; only PAGADA and
+    // EN_GRACIA count as an active mensualidad.
+    public enum EstadoMensualidad {
+
+        // the vehicle has no Mensualidad at all
+        SIN_MENSUALIDAD(false),
+        // today falls before fechaInicio of the latest Mensualidad
+        NO_INICIADA(false),
+        // today falls after fechaFin of the latest Mensualidad
+        PERIODO_VENCIDO(false),
+        // today is inside the period and both fechaPago and factura are set
+        PAGADA(true),
+        // today is inside the period, unpaid, but still within the grace days
+        EN_GRACIA(true),
+        // today is inside the period, unpaid and past the grace days
+        GRACIA_VENCIDA(false),
+        // the lookup or the date checks failed, so nothing could be decided
+        NO_DISPONIBLE(false);
+
+        private final boolean activa;
+
+        EstadoMensualidad(boolean activa) {
+            this.activa = activa;
+        }
+
+        public boolean isActiva() {
+            return activa;
+        }
+    }
+
 }
